The list controller for user data selection can only read from the view named in the ParamsDataSelect it is given. A screen that wants the same selection, with the same column key, from a different view has to build a second set of parameters just to change that one name. Please let a caller optionally supply the view name when constructing the controller. The supplied name should apply every time the service is obtained, whether newly built or reused. The column key must still come from the parameters, and controllers constructed as they are today must behave exactly as now.

The controller keeps a single ParamsDataSelect and uses it for two separate things. The view name decides where rows are read from, and the column key decides which column a bean compares on. The constructor takes only the search arguments and that object, so the two values always travel together. A caller who wants the same key column over a different view has no way to say so here, and has to prepare another parameter object that repeats everything except the view name.

The view name is consumed in two places in getSvc. When no service is registered, the name goes into the SvcListDataSelectUserV4 constructor. When one is found, the same name is pushed in through setSearchTableName, and the comment there says this happens on every lookup, not only at creation. An optional name therefore has to reach both. If only the construction path honoured it, the first call would point at the requested view and the next lookup would quietly move the service back to the one from the parameters.

I want one private method that answers which view to search, and both places should ask it. It returns the explicitly supplied name if there is one, and otherwise asks the parameters. Repeating the choice at each place would work too, but it invites exactly the mismatch between the two paths that I want to rule out. The parameters should still be asked on each call instead of being copied into a field at construction, because the present code reads them on each call and a caller may change the object afterwards.

Writing the supplied name into the ParamsDataSelect would be shorter, but it is the wrong place. That object belongs to the caller and may well be shared with other parts of the screen, so changing it from here would redirect them as well. A setter on the controller is another possibility, yet it raises the question of what happens to rows already loaded from the earlier view, and how the base class holds those would have to be checked first. Fixing the choice at construction avoids that question altogether.

Compatibility comes down to the existing two-argument constructor. It stays, and simply delegates with null for the view name, where null means that the parameters decide. SelectDataSelectUserDataProvider creates its controller through that form, so it keeps compiling and keeps getting the view from its parameters. The trace message is still written once per construction, because only the longer constructor contains it. The class is Serializable with a fixed version UID, and an additional String field is a compatible change under Java serialization: an instance written earlier reads back with null there, which is the present behaviour.

Take parameters whose view name is V_USER and whose column key is USER_ID. Under the present lines a new service is built for V_USER, and a registered one is set to V_USER, whatever the caller would prefer. With the new constructor and V_USER_ACTIVE as the third argument, both paths receive V_USER_ACTIVE, while the key is still USER_ID from the parameters. With the two-argument form, or with null as the third argument, both paths receive V_USER as before.

The supplied name is handed on as it is, just as the one from the parameters is today. Only null has a special meaning, so an unsuitable name reaches the service in the same way an unsuitable name in the parameters does now. The alternative view also has to contain the key column, since the bean continues to take its key from the parameters; that is a condition for the caller, and the constructor's documentation should state it. The opening description of the file and the comment beside the stored parameters both say the view name comes from the parameters, so they need to mention the new choice.

A test should obtain the service twice from one controller built with an explicit name and check that the search target is that name both times, since the second lookup is where a half-finished change would show. It should also cover the two-argument form, including a view name altered in the parameters between two lookups, to pin down that the parameters are still read on each call. A last check is that the ParamsDataSelect passed in still reports its own view name afterwards.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list controller whose rows come from a service bound to a view name held in the
+ * Supplies a list controller whose rows come from a service bound to a view name. That name is the
+ * one given explicitly at construction or, when none is given, the one held in the
  * ParamsDataSelect passed at construction. getSvc reuses the service registered under the service
  * class name, or builds and registers one, and in both cases points it at the current view name.
  * Each service row is wrapped in a SelectDataSelectUserBean carrying the column key from the same
@@ -36,17 +37,35 @@
 	/** SQLパラメータ */
 	private ParamsDataSelect				params				= null;
 
+	/** 検索対象のビュー名(nullの場合はSQLパラメータのビュー名を使用) */
+	private String							searchViewName		= null;
+
 	/**
 	 * コンストラクタ <br/>
+	 * 検索対象のビュー名はSQLパラメータから取得する
 	 *
 	 * @param argSearchArgs 汎用のリスト検索条件
 	 * @param argParams 対象のテーブル情報
 	 */
 	public SelectDataSelectUserController(SearchArgs argSearchArgs, ParamsDataSelect argParams) {
+		this(argSearchArgs, argParams, null);
+	}
+
+	/**
+	 * コンストラクタ <br/>
+	 * 検索対象のビュー名を個別に指定する。キー列はSQLパラメータのものを使用するため、
+	 * 指定するビューにも同じキー列が必要
+	 *
+	 * @param argSearchArgs 汎用のリスト検索条件
+	 * @param argParams 対象のテーブル情報
+	 * @param argViewName 検索対象のビュー名(nullの場合はargParamsのビュー名を使用)
+	 */
+	public SelectDataSelectUserController(SearchArgs argSearchArgs, ParamsDataSelect argParams, String argViewName) {
 		super(argSearchArgs);
-		// Kept for getSvc and createListBeanImpl, which read the view name and column key from it
-		// on every call.
+		// Kept for getSvc and createListBeanImpl, which read the view name (unless one is given
+		// explicitly) and column key from it on every call.
 		this.params = argParams;
+		this.searchViewName = argViewName;
 
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("Construct.");
@@ -62,6 +81,18 @@
 	}
 
 	/**
+	 * 検索対象のビュー名の取得
+	 *
+	 * @return 個別に指定されたビュー名。指定がない場合はSQLパラメータのビュー名
+	 */
+	private String getSearchViewName() {
+		if (this.searchViewName != null)
+			return this.searchViewName;
+
+		return getParamsDataSelect().getViewName();
+	}
+
+	/**
 	 * SVC一覧の取得
 	 */
 	@Override
@@ -73,7 +104,7 @@
 
 			// 新しく取得する
 			try {
-				svc = new SvcListDataSelectUserV4(getDocContext(), getParamsDataSelect().getViewName());
+				svc = new SvcListDataSelectUserV4(getDocContext(), getSearchViewName());
 				super.registSvc(svc);
 			} catch (Exception e) {
 
@@ -85,7 +116,7 @@
 
 			// The registered instance is set to the current view name on every lookup, not only
 			// when it is created.
-			svc.setSearchTableName(getParamsDataSelect().getViewName());
+			svc.setSearchTableName(getSearchViewName());
 		}
 
 		return svc;
